On the delivery address page opened for management, addresses can only be deleted one at a time, and the right side of the title bar sits empty. Clearing out several old addresses means repeating the same steps for each. When two or more addresses are loaded in that mode, offer 批量删除 in the title bar: let the user tick several addresses, confirm once, and have them all deleted. If one deletion fails, stop there, say how many went through, and keep the rest listed. The page opened for choosing an address keeps its 编辑/完成 button and its behaviour.

The page runs in two modes, and the title bar serves only one of them. In setViews the right text is isShowEditButton ? "编辑" : "", so in management mode the right side is blank. The click handler matches: its title rebuild sits inside the branch for the edit button, and nothing answers a click in the other mode. That gives me a free place for a management action without moving anything a user already knows.

Deletion itself is built around a single entry. The success callback shows its toast, dismisses the progress dialog, calls mUserAddressList.remove(position), notifies the adapter and shows the empty prompt if nothing is left. The header comment says the same: a deletion removes one entry locally after the server call succeeds. Somebody with five outdated addresses goes through that whole cycle five times.

One way is to put checkboxes in the rows. That needs the adapter to hold a selection and the row layout to change, and both probably serve the picking mode too. A multi-choice dialog from the platform gives the same ability from this class alone. It also leaves tapping a row as it is, so opening an address for editing does not start to depend on yet another mode. I take the dialog.

The button should appear only when it is useful. With one address the ordinary delete is enough, so canBatchDelete asks for management mode, a loaded list and more than one entry. The loaded part matters because a failed reload calls showFail without clearing mUserAddressList: the entries are still in memory while the screen shows an error. Offering to delete addresses nobody can see would be wrong, so isListLoaded goes false in onError and true in onSuccess. The click path asks canBatchDelete again, because the title bar may still report clicks when its right text is empty.

The title text is now needed in several places: at setup, on the edit toggle, after each load and after each removal. I gather it in updateTitleBar. In picking mode it yields 完成 while isEditMode is true and 编辑 otherwise, the same words the toggle sets today. At setup isEditMode is false in that mode, so the first text is still 编辑. The callers that open the page with true therefore keep the button they have; the one that opens it with false, from the personal section's model, is where the new action shows up.

Take a management page with addresses A, B and C. Today the right text is an empty string whatever loads. With the new lines it is empty at setup, because isListLoaded is false, and becomes 批量删除 once the three arrive. Ticking A and C yields a two-element selection, the confirmation reads 要删除选中的2个地址吗？, and after both calls succeed the list holds only B. updateTitleBar then sees a size of one and blanks the button again.

The picker works on a copy of the list. A reload can land while the dialog is open, and onSuccess refills the shared list, so indexes into the live list could point at other addresses by the time the user confirms. With candidates and checked fixed together, the tick at index i always means the address the user read there. The delete button stays disabled until something is ticked, which saves a separate message for an empty selection. Each row uses the receiver, phone and address joined by commas, the same text the selection confirmation builds, so both now go through describeAddress.

For the server side I keep the existing deleteAddressById and call it once per address. I know of no bulk call on AddressModel, and inventing one would need something on the server to answer it. The calls run one after another instead of all at once. That way there is a single progress state to manage and a clear point at which the batch ends. The size of deleted doubles as the index of the next address, so no separate counter can drift from it.

A failure stops the batch. Carrying on past an error sounds generous, but if the network is down every remaining address would have to fail in turn behind a progress dialog. Say A, B and C are ticked and B fails: deleted holds A, the toast reads 已删除1个地址，其余未删除： followed by the error message, and B and C stay listed. The button is still offered because two remain, and the user can try again or leave B unticked. When the very first call fails, only the error message is shown, as with a single deletion.

I compare deleted.size() with selected.size() to decide between success and failure, not whether the message is null. An error callback with no text would otherwise be announced as a full success, which is the worst thing to get wrong here.

Entries leave the shared list at the end of the batch, matched by oid. Matching by object would miss if a reload arrived mid-batch and filled the list with new instances, and positions would be just as unreliable. I compare through String.valueOf so the comparison does not rest on the exact type of the id. A reload whose response arrives after the batch has ended could still bring back stale entries until the next refresh; I leave that alone.

The progress dialog is made non-cancelable for the batch and cancelable again afterwards. If it could be dismissed halfway, the user could start a single deletion or another batch on addresses already being removed. The cost is that the page waits for the batch to end, which stopping at the first failure limits to one failed request. The single deletion does not touch that setting.

The page can also be destroyed mid-batch, for instance when the system recreates it. In that case the chain stops before the next address, and finishBatchDelete returns without touching any view. I prefer that to deleting further entries with nobody there to learn of a failure. onDestroy now dismisses the picker and the progress dialog as well, in line with the comment already there about not leaving a dialog on a finished activity.

The single deletion keeps its removal by position and its toast; only the steps after it move into onAddressesRemoved, shared with the batch. That gives the empty prompt one home and makes sure the title button disappears when a single deletion brings the list from two to one. Tests should pin down the right text for zero, one and two loaded addresses and after a failed load, a full batch that empties the list and shows the prompt, a batch whose second call fails, and picking mode still showing 编辑 and never opening the picker.

@@ -3,14 +3,16 @@
  * isShowEditButton extra. Opened by startActivity with true, the title bar offers an edit/done
  * toggle, and tapping an address asks for confirmation and then finishes with RESULT_OK and the
  * address under "address". Opened with false, the adapter starts in edit mode and tapping an
- * address opens ModifyAddressActivity to change it. Addresses come from
+ * address opens ModifyAddressActivity to change it; once two or more addresses are loaded, the
+ * title bar also offers 批量删除 to delete several of them in one go. Addresses come from
  * AddressModel.getUserAddressList into mUserAddressList, which the adapter shares. The list
  * reloads on create, on pull-to-refresh, on retry and when ModifyAddressActivity returns
- * RESULT_OK; a deletion removes one entry locally after the server call succeeds.
+ * RESULT_OK; deletions, single or batch, remove entries locally after the server calls succeed.
  */
 package com.dorsavo.motoins.module.me.addressManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +56,10 @@
     private AddressModel mAddressModel;
     private boolean isEditMode = false;
     private boolean isShowEditButton = false;//是否显示编辑按钮
+    private boolean isListLoaded = false;//最近一次加载是否成功
     private int userId;
     private CommonAlertDialog1 mCommonAlertDialog;
+    private AlertDialog mBatchDeleteDialog;
     private List<UserAddress> mUserAddressList = new ArrayList<>();
     private UserAddressAdapter mUserAddressAdapter;
 
@@ -101,13 +105,7 @@
     }
 
     private void setViews() {
-        // With the edit button the page starts out of edit mode, so the button offers 编辑.
-        mTitleBar.initTitleBarInfo(
-                "配送地址",
-                R.drawable.arrow_left,
-                -1,
-                "",
-                isShowEditButton ? "编辑" : "");
+        updateTitleBar();
 
         UIUtils.initSwipeRefreshLayout(mSwipeRefreshLayout);
         // The load view wraps the refresh layout, so showContent, showFail and showLoading switch
@@ -141,14 +139,10 @@
                         isEditMode = true;
                         mUserAddressAdapter.setEditMode(true);
                     }
-                    // Rebuilds the title so the right button reads 完成 while editing and 编辑
-                    // otherwise.
-                    mTitleBar.initTitleBarInfo(
-                            "配送地址",
-                            R.drawable.arrow_left,
-                            -1,
-                            "",
-                            isEditMode ? "完成" : "编辑");
+                    updateTitleBar();
+                } else {
+                    //管理模式下，右侧按钮为批量删除
+                    showBatchDeleteDialog();
                 }
             }
         });
@@ -209,13 +203,7 @@
                                                 ToastUtil.showToastShort(mActivity, "删除地址成功");
                                                 mDialog.dismiss();
                                                 mUserAddressList.remove(position);
-                                                mUserAddressAdapter.notifyDataSetChanged();
-                                                // After the last address is deleted, the fail view
-                                                // doubles as an empty-state prompt pointing to the
-                                                // add button.
-                                                if (mUserAddressList.size() == 0) {
-                                                    mLoadView.showFail("还没有配送地址\n点击下方按钮添加");
-                                                }
+                                                onAddressesRemoved();
                                             }
 
                                             @Override
@@ -232,6 +220,175 @@
     }
 
     /**
+     * Picking mode shows 完成 while editing and 编辑 otherwise; management mode shows 批量删除 only
+     * while a batch delete is possible.
+     */
+    private void updateTitleBar() {
+        String rightText;
+        if (isShowEditButton) {
+            rightText = isEditMode ? "完成" : "编辑";
+        } else {
+            rightText = canBatchDelete() ? "批量删除" : "";
+        }
+        mTitleBar.initTitleBarInfo(
+                "配送地址",
+                R.drawable.arrow_left,
+                -1,
+                "",
+                rightText);
+    }
+
+    private boolean canBatchDelete() {
+        // After a failed load the old entries are still in the list but no longer on screen, so
+        // they are not offered for deletion.
+        return !isShowEditButton && isListLoaded && mUserAddressList.size() > 1;
+    }
+
+    /**
+     * Brings the page in line with mUserAddressList after entries were taken out of it.
+     */
+    private void onAddressesRemoved() {
+        mUserAddressAdapter.notifyDataSetChanged();
+        updateTitleBar();
+        // After the last address is deleted, the fail view doubles as an empty-state prompt
+        // pointing to the add button.
+        if (mUserAddressList.size() == 0) {
+            mLoadView.showFail("还没有配送地址\n点击下方按钮添加");
+        }
+    }
+
+    private void showBatchDeleteDialog() {
+        if (!canBatchDelete() || (mBatchDeleteDialog != null && mBatchDeleteDialog.isShowing())) {
+            return;
+        }
+        // A copy, because a reload may refill mUserAddressList while the dialog is open.
+        final List<UserAddress> candidates = new ArrayList<>(mUserAddressList);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(candidates.get(i));
+        }
+
+        mBatchDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        mBatchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedAddresses(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatchDelete(getCheckedAddresses(candidates, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBatchDeleteDialog.show();
+        // The button exists only after show; nothing is ticked yet.
+        mBatchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<UserAddress> getCheckedAddresses(List<UserAddress> candidates, boolean[] checked) {
+        List<UserAddress> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmBatchDelete(final List<UserAddress> selected) {
+        DialogUtil.showCustomTwoButtonDialog(
+                mActivity,
+                "提示",
+                "要删除选中的" + selected.size() + "个地址吗？",
+                "确定",
+                "取消",
+                false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not cancelable, so no other deletion can start while the batch runs.
+                        mDialog.setCancelable(false);
+                        mDialog.show();
+                        deleteNextAddress(selected, new ArrayList<UserAddress>());
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Deletes the selected addresses one after another and stops at the first error. The size of
+     * deleted is the index of the next address to delete.
+     */
+    private void deleteNextAddress(final List<UserAddress> selected, final List<UserAddress> deleted) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (deleted.size() == selected.size()) {
+            finishBatchDelete(selected, deleted, "");
+            return;
+        }
+        final UserAddress next = selected.get(deleted.size());
+        mAddressModel.deleteAddressById(
+                next.getOid(),
+                new CommNetWorkResultListener() {
+                    @Override
+                    public void onSuccess() {
+                        deleted.add(next);
+                        deleteNextAddress(selected, deleted);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        finishBatchDelete(selected, deleted, errorMsg);
+                    }
+                });
+    }
+
+    private void finishBatchDelete(List<UserAddress> selected, List<UserAddress> deleted, String errorMsg) {
+        if (isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+        mDialog.setCancelable(true);
+
+        // Matched by oid, since a reload during the batch fills the list with new objects.
+        for (UserAddress address : deleted) {
+            String oid = String.valueOf(address.getOid());
+            for (int i = mUserAddressList.size() - 1; i >= 0; i--) {
+                if (oid.equals(String.valueOf(mUserAddressList.get(i).getOid()))) {
+                    mUserAddressList.remove(i);
+                }
+            }
+        }
+        if (!deleted.isEmpty()) {
+            onAddressesRemoved();
+        }
+
+        if (deleted.size() == selected.size()) {
+            ToastUtil.showToastShort(mActivity, "成功删除" + deleted.size() + "个地址");
+        } else if (deleted.isEmpty()) {
+            ToastUtil.showToastShort(mActivity, errorMsg);
+        } else {
+            ToastUtil.showToastShort(mActivity, "已删除" + deleted.size() + "个地址，其余未删除：" + errorMsg);
+        }
+    }
+
+    /**
+     * Joins receiver name, phone and address with commas.
+     */
+    private String describeAddress(UserAddress address) {
+        return address.getRecieverName() + "," + address.getPhone() + "," + address.getAddress();
+    }
+
+    /**
      * The dialog is created once and reused. Title, message and both buttons are set again on each
      * call so the handlers capture the address just tapped.
      */
@@ -241,8 +398,7 @@
         }
 
         mCommonAlertDialog.setTitle("是否确认选择该地址？");
-        // The message joins receiver name, phone and address with commas.
-        mCommonAlertDialog.setMessageSub(address.getRecieverName() + "," + address.getPhone() + "," + address.getAddress());
+        mCommonAlertDialog.setMessageSub(describeAddress(address));
 
         mCommonAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -285,12 +441,16 @@
                         // An empty successful result still shows the content; the empty-state text
                         // comes from deletion, not from loading.
                         mLoadView.showContent();
+                        isListLoaded = true;
+                        updateTitleBar();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLoadView.showFail(errorMsg);
+                        isListLoaded = false;
+                        updateTitleBar();
                     }
                 });
     }
@@ -327,6 +487,11 @@
             mCommonAlertDialog.dismiss();
             mCommonAlertDialog = null;
         }
+        if (mBatchDeleteDialog != null) {
+            mBatchDeleteDialog.dismiss();
+            mBatchDeleteDialog = null;
+        }
+        mDialog.dismiss();
         super.onDestroy();
     }
 
